Every time the ISO language data is reloaded, the language names already in memory are thrown away first. Until the new answers arrive, `mapIsoCode` reports "und" for every code, and if the requests fail it keeps doing so. Subtitle streams then lose names the app knew a moment earlier.

A reload in the same language should leave known names resolvable, with freshly loaded entries taking precedence. After a switch to another language, names kept from the old one must not be used to fill the gap. Codes that were never known should still give "und".

`loadIsoLanguageData` starts by calling `lanList.clear()` and only then issues its requests. `mapIsoCode` looks codes up in that same `lanList` and falls back to "und" when nothing matches. So from the moment a reload begins, the only source of names is empty, and the comment above the clear says as much. The gap ends only when the `onSuccess` handlers put entries back. If a request fails, its handler presumably never runs, and the gap stays open until some later load succeeds.

This matters because a load is not a one-time startup step. Both the network configuration and the platform event handler call `loadIsoLanguageData`, and `SubtitleStream` resolves its label through `mapIsoCode`. Because the callback runs synchronously with whatever the list holds at that instant, a subtitle label resolved during a reload gets "und" and is probably not asked for again.

The obvious alternative is to postpone the clear until the new data is there. That does not fit well, because three independent requests feed the data and each has its own handler. No single point here knows that all of them have finished, and clearing in whichever handler comes first would need changes to handler classes defined elsewhere. Swapping in a fresh list object is no better: `lanList` is a `val`, and the handlers probably hold on to or look up that very list. I therefore leave `lanList` and its clearing exactly as they are and keep the earlier names beside it.

The earlier names go into a private `previousLanList`, which `mapIsoCode` consults only when `lanList` has no entry for the code. An entry from the current load therefore always wins over a remembered one. Once the answers are in, the remembered list matters only for codes that the new data does not contain. The final `obj?.value ?: "und"` stays, so an unknown code gives the same answer as before, and so does a matched entry without a value.

A plain copy of `lanList` just before the clear would not be enough. If two loads start in quick succession, the second one finds `lanList` still empty and would overwrite the remembered names with nothing. A load that has received only some of its answers has the same problem in part. So I build the new remembered list from `lanList + previousLanList` and reduce it with `distinctBy { it.key }`. That keeps the first entry per key, so the newer one survives, and the list cannot grow beyond one entry per distinct code however often the data is reloaded.

Language is the other trap. The values are display names requested for a particular language, so carrying them over a language switch would show, say, English names in a German interface. I record the language of the last load in `loadedLanguage` and carry names over only when the new load uses the same one. Otherwise the remembered list is emptied, and the behaviour during that load is what it is today: "und" until the answers arrive. On the very first load `loadedLanguage` is null, so that load also starts with nothing remembered.

For that comparison to mean anything, the requests have to ask for the language that was recorded. Today each request lambda calls `currentLanguage()` on its own, and `ConfigClient.request` may well run the lambdas later. A locale change in between could give the requests different languages from one another and from the recorded one. Reading `currentLanguage()` once at the top of the load and passing that value to all three requests removes the mismatch. The cache headers stay untouched.

Take a list holding an entry with key "en" and value "English", loaded while the language is "en". When another load starts in "en" and a stream asks for "en" before any answer, the present loop runs over an empty list, leaves `model` null and passes "und" to the callback. With the new lines, the entry has moved into `previousLanList` before the clear, the first lookup finds nothing, the second finds it, and the callback gets "English". If a further load starts right away, the merge is an empty list plus that one entry, so "en" still resolves to "English".

If the language changes to "de" before the next load, `loadedLanguage` differs, `previousLanList` becomes empty, and "en" gives "und" until the German names arrive. A code such as "xx" that was in neither list gives "und" in every case.

Two consequences are worth accepting knowingly. A code the server stops delivering keeps its last name until the language changes or the process ends, which seems harmless for ISO languages. An answer still in flight from before a language switch can probably land in `lanList` after the clear. That can happen today as well, but a later reload in the new language would now carry such an entry over as a fallback. It still loses to any fresh entry with the same key. The remembered list is assigned before the clear, so a lookup between the two steps finds the names in at least one place.

A test should trigger a first load, fill `lanList`, trigger two more loads in the same language without delivering answers, and check that a known code still returns its name. It should then add a different value for that key and expect the new one. A further case should switch the default locale to another language between loads and expect "und", and an unknown code should give "und" throughout. It is also worth checking that the callback runs once per call.

@@ -18,6 +18,17 @@
     val lanList: ArrayList<ISOLanguageModel> by lazy(LanguageListInitializer(0))
 
     /**
+     * Names known before the latest load, one entry per key. They only answer for codes that
+     * [lanList] does not contain (yet), and they are always in [loadedLanguage].
+     */
+    private var previousLanList: List<ISOLanguageModel> = emptyList()
+
+    /**
+     * The language the latest load asked for, or null before the first load.
+     */
+    private var loadedLanguage: String? = null
+
+    /**
      * Returns only the language code, except for Chinese, which also carries the country.
      */
     fun currentLanguage(): String {
@@ -33,16 +44,34 @@
         return str
     }
 
+    /**
+     * Remembers the names known so far, provided that the coming load is in the same language.
+     */
+    private fun keepPreviousNames(language: String) {
+        if (language == loadedLanguage) {
+            // lanList may be empty or incomplete if the last load has not finished or has failed,
+            // so the older names are merged in. distinctBy keeps the first, i.e. newer, entry.
+            previousLanList = (lanList + previousLanList).distinctBy { it.key }
+        } else {
+            // Names in another language must not show up after a language change.
+            previousLanList = emptyList()
+            loadedLanguage = language
+        }
+    }
+
     fun loadIsoLanguageData() {
-        // Clearing first means mapIsoCode answers "und" for every code until entries are added
-        // back.
+        // Read once, so that all requests and the remembered names agree on the language.
+        val language = currentLanguage()
+        // Has to happen before clearing: mapIsoCode falls back to these names until entries are
+        // added back.
+        keepPreviousNames(language)
         lanList.clear() //löscht und ersetzt die bisherige Daten
         val httpUtil: HttpUtil = ConfigClient.httpUtil
         // The three requests are independent and all send the same language and cache headers with
         // isRefresh = false.
         ConfigClient.request({
             api.getLanguageList(
-                currentLanguage(),
+                language,
                 CacheType.getHeaderMap(
                     "r_cache_net_w",
                     "trim_media", isUserData = false)
@@ -51,7 +80,7 @@
 
         ConfigClient.request({
             api.getLanguageCollection(
-                currentLanguage(),
+                language,
                 CacheType.getHeaderMap(
                     "r_cache_net_w",
                     "trim_media", isUserData = false)
@@ -59,7 +88,7 @@
         }, onSuccess = LanguageCollector(0))
         ConfigClient.request({
             api.getLanguageNames(
-                currentLanguage(),
+                language,
                 CacheType.getHeaderMap(
                     "r_cache_net_w",
                     "trim_media", isUserData = false)
@@ -76,22 +105,10 @@
             // A null code becomes "N/A"; an empty string is passed back unchanged.
             callback(s ?: "N/A")
         } else {
-            val list = lanList
-            val it = list.iterator()
-            var model: ISOLanguageModel?
-            while (true) {
-                if (!it.hasNext()) {
-                    model = null
-                    break
-                } else {
-                    model = it.next()
-                    if (model.key == s) {
-                        break
-                    }
-                }
-            }
-            val obj = model
-            // No match, including an empty list, gives "und".
+            // Entries of the current load win over the ones remembered from before it.
+            val obj = lanList.firstOrNull { it.key == s }
+                ?: previousLanList.firstOrNull { it.key == s }
+            // No match in either list gives "und".
             callback(obj?.value ?: "und")
         }
     }
